A family-member record can be left holding nulls. The setters accept null, and the fields are public, so either dates or text fields can end up null. Save then hands those nulls to the archive partway through a write. Load cannot fill a date that is not there. Yet the class promises that nothing is null when Save runs.

Saving and loading should treat a null field as its constructor default: an empty text value or a new, empty date. After Save or Load, the getters should return those defaults instead of null.

The constructor sets every String field to an empty string and both dates to new CPDateTime objects. Its comment explains why: so that nothing is null when Save runs. That guarantee only covers a freshly built object. Every field is public, and every setter assigns whatever it is given. The comment on setM_StartDate even says it accepts any value, null included. Any caller can break the guarantee the constructor sets up.

On the Save side, the method calls obArchive.SaveBegin(), writes the parent's state through super.Save, and then writes the nine own fields in a fixed order. I do not know exactly what CObArchive does with a null String or a null CPDateTime. Most likely a null date fails when the archive tries to read its contents. The failure comes after SaveBegin and after the parent state has already gone out, so the archive is left with a half-written record.

The Load side has a sharper problem with the dates. The Strings are replaced by whatever obArchive.Load returns, so a null String field gets a fresh value from the archive. The dates are different: the method calls obArchive.Load(m_StartDate) and obArchive.Load(m_EndDate) and relies on the archive filling the existing objects in place. If setM_StartDate(null) was called beforehand, there is no object to fill. The call most likely throws, and even if it did not, the loaded value would have nowhere to go.

Take a record where a caller has called setM_StartDate(null) and setM_MemType(null). Today Save passes null for m_MemType and null for m_StartDate to the archive, with unknown or failing results. Loading into an object whose m_StartDate is null passes null into a method that is meant to fill it. After the change, Save first puts m_MemType back to an empty string and m_StartDate back to a new CPDateTime, and then writes exactly what a fresh object would write for those two fields. Loading first gives m_StartDate a new object, and the archive fills that object.

The fix I have in mind is a small private routine that restores the constructor defaults for any field that is null: an empty string for the seven String fields and a new CPDateTime for the two dates. It sits next to a tiny helper that maps a null String to "". Save calls the routine before SaveBegin, so the repair happens before anything is written and a failure cannot leave a partial record. Load calls it right after super.Load and before reading the own fields, so both dates exist when the archive fills them. Load calls it once more after m_OperType is read, in case the archive ever returns null for a String. That probably does not happen, but the check costs nothing and keeps the promise that Load leaves no nulls behind.

The code suggests another place for this: the setters. I could make setM_StartDate and the others coerce null as they assign. That would not close the gap, because the fields are public and can be assigned directly without any setter. It would also change what the getters return right after a setter call, which is a separate behaviour change that nobody asked for. Save and Load are the only places where a null actually causes harm, and every path through the object reaches one of them, so the guard belongs there.

I also considered rejecting nulls with an exception. The constructor already defines what an empty member record looks like: empty strings and default dates. Treating null as "not filled in" and writing that empty value matches how a fresh object behaves. It does not turn currently broken saves into different broken saves, and callers that build records piecemeal keep working.

The repair changes the object in place rather than only substituting values at write time. I chose that on purpose. If Save wrote an empty string but left the field null, a later Load would still need its own handling, and the object would keep an inconsistent state. Repairing in place means that after Save or Load the getters return "" or a real CPDateTime. This is the one difference a caller can see: getM_StartDate after a save returns the new object that was written, not null. I need to update the comments on getM_StartDate and setM_StartDate to say this. The setter comment currently claims that whatever object is set is the one that receives loaded data. That stays true for a non-null object, but not for null. setM_EndDate has no comment, and it is worth giving it a short one with the same rule.

The stored format does not change. The field order, the begin and end markers, and the class name passed to LoadBegin and LoadEnd stay the same. A record saved from a repaired object is identical to one saved from a freshly constructed object with the same non-null values, so existing archives still load.

The call order in Load matters. The first repair has to come before the first own-field read. Calling it before LoadBegin would also be safe, since it only touches this class's own fields. I keep it next to the reads it protects so that the reason for it stays obvious. The repair never touches the parent's fields. Whatever CLifeEntity does with its own state is outside this class's job.

The header comment of the class describes Save and Load and should mention the new rule. So should the constructor comment, which currently presents non-null fields as a property of fresh objects only. Both need short additions so they stay true. The Save comment about m_OperType being written last is still accurate and stays as it is. The Load comment needs one extra clause saying that a null date is replaced before it is filled.

A test should set every String field to null and both dates to null, save into an archive, load into a new instance, and check that each String comes back as "" and each date as a default CPDateTime. It should also check that the original object's getters return "" and a non-null date after Save. A second case should call Load on an object whose dates were nulled beforehand, and check that the loaded dates come from the stream and no exception is thrown. A third case should confirm that a fully populated object saves and loads exactly as before.

Non-null values are never altered. The helper only replaces null, so a whitespace-padded or empty string passes through unchanged, and an existing date object is written and filled as it is today.

@@ -2,7 +2,9 @@
  * Describes one member of a family subscription on top of the inherited CLifeEntity state: family
  * and member ids, region, member type, number, start and end time, and an operation code. Save
  * writes the parent's state and then the nine own fields. Load reads them back in that same order,
- * so the two field lists must change together.
+ * so the two field lists must change together. Fields set to null through a setter or by direct
+ * assignment are put back to their constructor defaults before they are written or read, so a
+ * null never reaches the archive.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
@@ -23,8 +25,9 @@
 	
 
 	/**
-	 * Strings start empty and both dates start as new CPDateTime objects, so nothing is null when
-	 * Save runs on a fresh object.
+	 * Strings start empty and both dates start as new CPDateTime objects. Save and Load restore
+	 * these same defaults for any field that has become null since, so nothing null is ever written
+	 * or filled.
 	 */
 	public CProvFamilySubsMem(){
 		m_FamilyCustId	="";	
@@ -39,10 +42,46 @@
 		
 	}
 	/**
+	 * Puts back the constructor defaults for any own field that is null: an empty String for the
+	 * text fields and a new CPDateTime for the two dates. Non-null values are left as they are.
+	 * Only this class's own fields are touched, never the inherited state.
+	 */
+	private void RepairNullFields(){
+		m_FamilyCustId	=NullToEmpty(m_FamilyCustId	);
+		m_FamilySubsId	=NullToEmpty(m_FamilySubsId	);
+		m_MemSubsId	=NullToEmpty(m_MemSubsId	);
+		m_MemRegion	=NullToEmpty(m_MemRegion	);
+		m_MemType	=NullToEmpty(m_MemType	);
+		m_ServNumber	=NullToEmpty(m_ServNumber	);
+		if(m_StartDate==null){
+			m_StartDate=new CPDateTime();
+		}
+		if(m_EndDate==null){
+			m_EndDate=new CPDateTime();
+		}
+		m_OperType	=NullToEmpty(m_OperType	);
+	}
+
+
+	/**
+	 * Returns the value unchanged, or an empty String when it is null.
+	 */
+	private static String NullToEmpty(String value){
+		if(value==null){
+			return "";
+		}
+		return value;
+	}
+
+
+	/**
 	 * m_OperType is written last, after the two dates, and Load expects to find it there.
 	 * Inserting a field ahead of it shifts where it is read.
+	 * Null fields are repaired before SaveBegin, so a null cannot stop the write halfway; after
+	 * Save the getters return the written defaults instead of null.
 	 */
 	public void Save(CObArchive obArchive){
+		RepairNullFields();
 		obArchive.SaveBegin();	
 		super.Save(obArchive);
 		obArchive.Save(m_FamilyCustId	);
@@ -61,11 +100,13 @@
 
 	/**
 	 * Begins and ends with the class name. The dates are loaded into the objects already held,
-	 * while the Strings are replaced by the values Load returns.
+	 * while the Strings are replaced by the values Load returns. A null date is replaced by a new
+	 * CPDateTime before it is filled, and a null String returned by the archive becomes empty.
 	 */
 	public void Load(CObArchive obArchive){
 		obArchive.LoadBegin("CProvFamilySubsMem");	
 		super.Load(obArchive);
+		RepairNullFields();
 		
 		m_FamilyCustId	 =obArchive.Load(m_FamilyCustId	);
 		m_FamilySubsId	 =obArchive.Load(m_FamilySubsId	);
@@ -76,6 +117,8 @@
 		obArchive.Load(m_StartDate);
 		obArchive.Load(m_EndDate);
 		m_OperType	 =obArchive.Load(m_OperType	);
+		// the archive could hand back null for a String; keep Load's result free of nulls too
+		RepairNullFields();
 		
 		obArchive.LoadEnd("CProvFamilySubsMem");
 	}
@@ -143,7 +186,8 @@
 
 	/**
 	 * Hands back the stored date object itself, not a copy, so edits through it change this member
-	 * record.
+	 * record. If the date was null, the next Save or Load replaces it with a new CPDateTime, and
+	 * that object is returned from then on.
 	 */
 	public CPDateTime getM_StartDate() {
 		return m_StartDate;
@@ -151,8 +195,9 @@
 
 
 	/**
-	 * Accepts any value, null included. Because Load fills the date in place, whatever object is
-	 * set here is the one that receives loaded data.
+	 * Accepts any value, null included. Because Load fills the date in place, a non-null object set
+	 * here is the one that receives loaded data. A null is replaced by a new CPDateTime at the next
+	 * Save or Load, and that new object is what gets written or filled.
 	 */
 	public void setM_StartDate(CPDateTime m_StartDate) {
 		this.m_StartDate = m_StartDate;
@@ -164,6 +209,10 @@
 	}
 
 
+	/**
+	 * Same rule as setM_StartDate: null is accepted here and replaced by a new CPDateTime at the
+	 * next Save or Load.
+	 */
 	public void setM_EndDate(CPDateTime m_EndDate) {
 		this.m_EndDate = m_EndDate;
 	}
